If care.db was written by a newer release of the app, opening it throws, and the app has no way to learn this beforehand. We want callers to be able to ask, before opening, whether the stored file is too new for this build and which schema version it carries, so they can tell the user to update. Asking must never alter or delete the file.

create() builds the Room database for care.db with migrations up to version 5 and deliberately configures no destructive fallback. That protects data, but it leaves a gap for a file written by a later release and then opened by this one. No registered migration leads back to 5, so opening throws. The exception is the only signal, and it arrives when the database is first really used, since building the Room object does not open the file. CareApp holds the database and the repository lazily, so the failure probably surfaces inside whatever screen first reads data, where it is hard to turn into a useful message.

Adding a destructive downgrade fallback would stop the exception by wiping customers, which the comment on create() rules out. Catching the exception around create() would miss it, because the open comes later, and it would also mean telling this case apart from other failures. Reading the stored version first is simpler: SQLite keeps it as the user version, and the platform's SQLiteDatabase exposes that directly. I add newerStoredVersion, which returns the stored number when it exceeds what this build supports and null otherwise. Returning the number rather than a boolean lets a caller include it in a message.

The check has to leave the file alone. I open it with OPEN_READONLY and return early when it does not exist, so a fresh install gets null and no stray file. The platform's default corruption handler deletes a damaged database, which would be a nasty side effect for a question, so I pass a handler that does nothing. A damaged file then makes the check throw an SQLiteException, and the comment on the function says so. Answering null there would pass the file off as one that can be opened normally.

The comparison needs the same number that the @Database annotation declares, and the check must look at the same file that create() opens. Repeating the literals 5 and "care.db" would let them drift at the next schema bump, so both become private constants used in both places. Their values do not change, so create() opens the same file at the same schema version, and its signature stays as callers use it. Nothing calls the new check yet; showing a message from it is a separate step in the app's startup code.

With a file at version 6, today the caller can only open it and get the exception; with the check, it gets 6 before opening anything. With a file at version 3, the check gives null and create() goes on to migrate through 3→4 and 4→5 as it does now. A file at exactly 5 also gives null, because the comparison is strict. A test should pin those three cases and the missing file, and confirm that a version 6 file still exists with its version intact after the check.

@@ -8,6 +8,8 @@
 package com.zenladex.care.data
 
 import android.content.Context
+import android.database.DatabaseErrorHandler
+import android.database.sqlite.SQLiteDatabase
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -15,10 +17,15 @@
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 
+private const val DATABASE_FILE = "care.db"
+
+// The schema version this build reads and writes. Raising it needs a matching migration below.
+private const val SCHEMA_VERSION = 5
+
 @Database(
     entities = [CustomerEntity::class, CustomerAddonEntity::class,
         PlanRuleEntity::class, SettingEntity::class, AddonRuleEntity::class, SmsLogEntity::class],
-    version = 5,
+    version = SCHEMA_VERSION,
     exportSchema = false,
 )
 @TypeConverters(Converters::class)
@@ -29,11 +36,28 @@
         /**
          * No destructive fallback is configured, so opening a file whose version has no migration
          * path throws instead of wiping data. Each call builds a separate instance.
+         * [newerStoredVersion] tells beforehand whether the file comes from a newer release.
          */
         fun create(context: Context): CareDatabase =
-            Room.databaseBuilder(context, CareDatabase::class.java, "care.db")
+            Room.databaseBuilder(context, CareDatabase::class.java, DATABASE_FILE)
                 .addMigrations(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5)
                 .build()
+
+        /**
+         * Returns the schema version of the stored file when it is newer than this build supports,
+         * or null when the file is missing or not newer. Reads from disk, so call it off the main
+         * thread. Throws an SQLiteException when the file cannot be read as a database.
+         */
+        fun newerStoredVersion(context: Context): Int? {
+            val file = context.getDatabasePath(DATABASE_FILE)
+            if (!file.exists()) return null
+            // The platform's default handler deletes a corrupt file; a check must leave it alone.
+            val keepFile = DatabaseErrorHandler { }
+            val stored = SQLiteDatabase
+                .openDatabase(file.path, null, SQLiteDatabase.OPEN_READONLY, keepFile)
+                .use { it.version }
+            return stored.takeIf { it > SCHEMA_VERSION }
+        }
 
         // 1→2: 고객에 생년월일 컬럼 추가(기존 데이터 보존).
         private val MIGRATION_1_2 = object : Migration(1, 2) {
